Tapping a hotel price tile on the FlightReviewDetail screen redraws the whole list, although at most a few tiles change their look. Every visible tile formats its price again and works out its inclusive note again, just to move a highlight.

A tap should leave exactly one option selected and restyle only the tiles whose selected state changed, without touching their price or note. The screen must still get the add-ons and the chosen price on each tap, including a repeated tap on the selected tile. A tap on a tile that currently has no row should do nothing.

In the present code, the click listener in onBindViewHolder calls resetSelection, sets isSelected on the tapped item and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every tile on screen is bound again. In fact the adapter knows precisely what changed: the flag of the tile that was selected and the flag of the tile that was tapped.

The cost shows in what a full bind does. It reads EMTPrefrences for the currency and the currency value, formats the amount, writes the tag, sets a background and a text colour, decides whether the inclusive note is visible and installs a new click listener. Only the background and the price text colour depend on isSelected. The rest of that work yields the same result as before the tap, as long as the prices and the currency are unchanged.

The cause is that resetSelection loses information. It sets every flag to false without noting which one was true, so by the time the listener notifies the adapter, nobody knows which tile has to lose its highlight. I therefore want one step that compares each item's current flag with the flag it should have, writes only the differences and notifies for exactly those positions. That step is selectItem, and it replaces resetSelection together with the assignment that follows it.

I considered remembering the last selected position in a field, but this adapter deliberately keeps its state in the HotelPriceItem objects, and FlightReviewDetail builds it from its own hotelPriceList. Flags may well be set before the adapter exists, and a separate field could disagree with them. A pass over the list reads the real state, and it also repairs a list in which more than one item starts out selected. Such lists are probably short, so the pass costs next to nothing.

Calling notifyItemChanged with the position alone would narrow the update, but each affected tile would still get a full bind, and the default item animator may cross-fade between two holders. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. With a non-empty payload the default animator also reuses the same holder, so the highlight switches in place. Everything else goes to super, which calls the ordinary two-argument bind. That matters because RecyclerView does not promise to deliver payloads: a tile that is not attached at that moment is simply bound in full later, with an empty payload list, and it reads the correct flag then.

The styling has to live in one place for this to be safe. If the full bind and the partial bind each had their own copy of the drawables and colours, they would drift apart sooner or later. bindSelection therefore holds the selected_price and unselected_price backgrounds with their #FFFFFF and #B5B5B5 text colours, and both paths call it.

The click listener can move as well. Today it is recreated on every bind and learns its row by turning the view's tag into a string and parsing it back into an Int. Installed once in onCreateViewHolder, it can ask the holder for adapterPosition at the time of the tap, which makes the tag unnecessary. adapterPosition can be NO_POSITION, for instance while the list has been invalidated and not yet laid out again, and indexing priceList with that value would throw. The listener ignores the tap in that case, whereas the tag would have supplied the row of the last bind.

Take four items where position 0 is selected and the user taps position 2. At present all four flags are cleared, the flag at position 2 is set, and all four tiles are bound in full if they are on screen. With selectItem, positions 0 and 2 are the only ones whose flag differs from the wanted value, so only they are written and notified. Positions 1 and 3 are left alone. The flags end up the same either way.

Now take a second tap on position 2. The present code clears and sets the same flag and redraws everything. Under the new code no flag differs, so no tile is notified at all. refreshDataFlight is still called with hotelAddons and that item's price, because the screen gets this call on repeated taps today and may depend on it. I keep it after the selection step, so the flags are already right if the screen reads them back.

One assumption has to be checked. notifyDataSetChanged tolerates a list that has grown or shrunk in the meantime, while notifyItemChanged expects the item count to be unchanged until the next layout. If refreshDataFlight adds or removes entries in the shared list, it must notify the adapter itself. It probably only recalculates totals, but this is the first thing I would look at in review. The comment at the top of the file, which says that a tap redraws the list, also has to be corrected.

A test should pin down the notifications with an adapter data observer: moving from position 0 to 2 reports changes for exactly those two positions, and a repeated tap reports none while the screen still receives the price. It should also start with two items flagged and check that one tap leaves a single selection. Finally, a bind with the selection payload should change the background and the price colour but leave the price text and the inclusive note as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists hotel price options as tappable tiles on the FlightReviewDetail screen and tracks the
  * choice through each HotelPriceItem's isSelected flag. Binding styles selected and unselected
- * tiles differently. A tap clears every flag, sets the tapped one, redraws the list and passes the
+ * tiles differently. A tap moves the flag to the tapped item, restyles changed tiles and passes the
  * add-ons and chosen price back to the screen through refreshDataFlight. getSelectedQuota later
  * reads the same flags.
  */
@@ -29,9 +29,19 @@
 ) :
     RecyclerView.Adapter<HotelPriceAdapter.ViewHolder>() {
 
-    private fun resetSelection() {
-        priceList.forEach {
-            it.isSelected = false
+    private companion object {
+        // Marks a rebind that only changes the selected look of a tile.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Makes the item at index the only selected one and notifies just the tiles whose flag changed.
+    private fun selectItem(index: Int) {
+        priceList.forEachIndexed { position, item ->
+            val selected = position == index
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -50,41 +60,53 @@
         }
         return selectedItem
     }
+
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.class_layout.setBackgroundResource(R.drawable.selected_price)
+            holder.tvHotelPrice.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            holder.class_layout.setBackgroundResource(R.drawable.unselected_price)
+            holder.tvHotelPrice.setTextColor(Color.parseColor("#B5B5B5"))
+        }
+    }
+
+    // A selection payload only restyles the tile; any other rebind goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, priceList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=priceList[position]
         // The price is divided by the stored currency value. For example, price 7500 with
         // currencyValue 75 shows the currency followed by the formatted 100.0, and a null price
         // shows 0.0.
         holder.tvHotelPrice.text=EMTPrefrences.getInstance(context).currency+" "+GeneralUtils.formatAmount(item.price?.let { it.toLong()/EMTPrefrences.getInstance(context).currencyValue.toDouble() } ?: 0.0)
-        // The tag carries the bound position, so the click listener reads the row index from the
-        // most recent bind.
-        holder.view.tag=position
-        if(item.isSelected){
-            holder.class_layout.setBackgroundResource(R.drawable.selected_price)
-            holder.tvHotelPrice.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            holder.class_layout.setBackgroundResource(R.drawable.unselected_price)
-            holder.tvHotelPrice.setTextColor(Color.parseColor("#B5B5B5"))
-        }
+        bindSelection(holder, item.isSelected)
         // Only the last tile shows the inclusive note, tinted with textColor.
         if(position==priceList.size-1){
             holder.tv_inclusive.visibility=View.VISIBLE
             holder.tv_inclusive.setTextColor(textColor)
         }else
             holder.tv_inclusive.visibility=View.GONE
-        holder.view.setOnClickListener{
-            val index:Int=it.tag.toString().toInt()
-            // Clearing all flags first leaves a single selection, and notifyDataSetChanged then
-            // rebinds every tile with its new look.
-            resetSelection()
-            priceList[index].isSelected=true
-            notifyDataSetChanged()
-            context.refreshDataFlight(hotelAddons,priceList[index].price)
-        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=(LayoutInflater.from(parent.context)).inflate(R.layout.hotel_price_item,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per tile is enough, because it asks the holder for its row at tap time.
+        view.setOnClickListener {
+            val index = holder.adapterPosition
+            // Without a current row there is nothing to select, so the tap is ignored.
+            if (index != RecyclerView.NO_POSITION) {
+                selectItem(index)
+                context.refreshDataFlight(hotelAddons, priceList[index].price)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(val view: View) :
